The ranking screen only ever follows the "type" extra of the intent it was first created with. It cannot be opened from a link that carries the ranking type in its URI; such a launch always lands on the first ranking. If the screen is already running and is asked for a different ranking, the new request is ignored and the old title and list stay on screen. The screen should show whichever ranking each incoming request asks for, from either source, and reload its list when that ranking changes. Existing launches that pass the extra must behave exactly as today.

Today `initDataByIntent` reads the type with `getIntent().getIntExtra("type", 1)` and then calls `getTitleByType`. `processLogic` runs this once, then `initListView` builds the adapter, a `FitnessCoachTop` request set to that type, and a `ListRefreshPresenter`, and calls `doRequest`. Nothing else ever looks at an intent again. That causes two gaps. First, a launch that carries the ranking only in its data URI, which is the usual shape of a link, has no "type" extra, so it silently falls back to 1. Second, when an existing instance gets a new intent, nothing overrides `onNewIntent`. `getIntent()` keeps returning the original intent, and the title and list never change.

I want one place that turns any intent into a ranking type, and I want both the first launch and later intents to go through it. I'll add a private `readTypeFromIntent(Intent)`. An explicit "type" extra wins and is read with `getIntExtra` exactly as now, so current callers see no difference. Without the extra, I look at `intent.getData()`. If that is a hierarchical URI with a "type" query parameter, I parse it after trimming. A null intent, a missing parameter or text that is not a number all give the same fallback of 1 that exists today. I'm naming that value `DEFAULT_TYPE` so the three fallback paths can't drift apart. The `isHierarchical()` check matters because `Uri.getQueryParameter` throws on opaque URIs like "mailto:" forms, and a bad link shouldn't crash the screen.

The caller in the entertainment screen builds an explicit intent to this class, and the Robolectric test builds the activity from such an intent. Both probably pass the extra, so they still hit the first branch and get the same type and title. `initDataByIntent` stays the entry point from `processLogic`. It just delegates the read and still calls `getTitleByType` afterwards.

For re-delivery I override `onNewIntent`. It calls `setIntent` first, so any later `getIntent()` reflects what is on screen. It then reads the type with the same helper. If the type matches what is already shown and a presenter exists, I return without doing anything. Re-opening the same ranking shouldn't throw away loaded pages and the scroll position. Otherwise I store the new type, refresh the title and reload the list.

For the reload I thought about keeping the existing presenter, calling `mBaseListNet.setType(type)` and then `presenter.doRequest()` again. That is what the current code's shape suggests. The problem is that I only know `doRequest` as "start the first load". The presenter probably keeps paging state and existing rows in the adapter. Reusing it risks appending rows of the new ranking under the old ones, or asking for page N of the new ranking. Building a fresh adapter, request and presenter through `initListView` resets all of that by construction. `initListView` already does exactly this setup, so `reloadList` just calls it and then moves the list back to the top. The new adapter probably resets the scroll position on its own, but `setSelection(0)` makes that explicit.

One edge case is an old request still in flight when the ranking switches. Its response probably lands on the old adapter, which is no longer attached to `mListView`, so it can't show up in the new list. It may still end the refresh indicator on the shared `mBGARefreshLayout` a little early. That is cosmetic, and the new presenter's own load finishes normally. Another edge case is a type outside 1 to 7 arriving by either route. It behaves as it does today: the generic "更多排行榜" title, and the raw value sent in the request.

Two examples. A link intent with data "x://rank?type=5" and no extra currently gives type 1 and the title "资深教练排行". With the new reading it gives type 5, the title "健身网红排行", and a request with type 5. An intent with data "x://rank?type=abc" gives 1 both now and after, because the parse fails and falls back.

For re-delivery, suppose the screen is showing type 1 and receives an intent with extra type 3. Currently the screen keeps showing "资深教练排行" and the type-1 list. After the change, `tv_title` reads "教练好评榜" and a new `FitnessCoachTop` with type 3 is requested. Receiving extra type 1 again while showing 1 changes nothing.

The comments need care. The comment in `initDataByIntent` about the missing extra is now about the helper's fallback. The comment in `initListView` saying the type is set before the presenter is built is still true, but it should also say that the method runs again whenever the ranking changes. The `getTitleByType` javadoc stays accurate about types 1 to 7 and the fallback, and I'll add that it is also called when a new intent switches rankings.

Tests should pin down several things. A launch with only the extra behaves exactly as before. A data-URI-only launch picks up the query parameter. A non-numeric or opaque URI falls back to 1. Calling `onNewIntent` with a different type updates `tv_title` and `getIntent()`. Calling it with the same type leaves the adapter instance untouched.

@@ -7,6 +7,8 @@
  */
 package com.pelvovex.app.ui.business.find;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,6 +22,9 @@
 import com.pelvovex.app.list.api.FitnessCoachTop;
 
 public class TopRankMoreActivity extends BaseActivity {
+
+    /** Ranking shown when the incoming intent names none, or names one that cannot be read. */
+    private static final int DEFAULT_TYPE = 1;
 
     private ListView mListView;
     private BGARefreshLayout mBGARefreshLayout;
@@ -42,26 +47,78 @@
         initListView();
     }
 
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is on screen, so later reads see the new ranking.
+        setIntent(intent);
+        int newType = readTypeFromIntent(intent);
+        if (newType == type && presenter != null) {
+            // Same ranking asked for again: keep the loaded rows and scroll position.
+            return;
+        }
+        type = newType;
+        getTitleByType();
+        reloadList();
+    }
+
     private void initListView() {
         // Starts with no data; the presenter supplies the rows.
         adapter = new LVTopRankMoreAdapter(this, null);
         mBaseListNet = new FitnessCoachTop();
         // The type is set before the presenter is built, so the first doRequest already uses it.
+        // This runs again whenever a new intent switches the ranking, giving fresh list state.
         mBaseListNet.setType(type);
         presenter = new ListRefreshPresenter<>(mBGARefreshLayout, mListView, adapter, this, mBaseListNet);
         presenter.doRequest();
     }
 
     private void initDataByIntent() {
-        // A missing extra falls back to 1, which selects the first title below.
-        type = getIntent().getIntExtra("type", 1);
+        type = readTypeFromIntent(getIntent());
         getTitleByType();
+    }
+
+    /**
+     * Reads the ranking type from an incoming intent. The "type" extra wins; failing that, a
+     * "type" query parameter on the intent's data URI is used, so a link can open a ranking.
+     * Anything missing or not a number falls back to 1, which selects the first title below.
+     */
+    private int readTypeFromIntent(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_TYPE;
+        }
+        if (intent.hasExtra("type")) {
+            return intent.getIntExtra("type", DEFAULT_TYPE);
+        }
+        Uri data = intent.getData();
+        // getQueryParameter throws on opaque URIs, so only hierarchical ones are looked at.
+        if (data != null && data.isHierarchical()) {
+            String value = data.getQueryParameter("type");
+            if (value != null) {
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return DEFAULT_TYPE;
+                }
+            }
+        }
+        return DEFAULT_TYPE;
+    }
+
+    /**
+     * Points the list at the ranking now in type. A fresh adapter, request and presenter are
+     * built instead of reusing the old ones, so rows and paging of the previous ranking are not
+     * mixed into the new one.
+     */
+    private void reloadList() {
+        initListView();
+        mListView.setSelection(0);
     }
 
 
     /**
      * Types 1 through 7 each get their own title; any other value, such as 0 or 8, gets the
-     * generic fallback title.
+     * generic fallback title. Called on first launch and again whenever a new intent switches
+     * the ranking.
      */
     public void getTitleByType() {
         String title = null;
